The task-item mapper for flow instances only answers questions about work that is already done: who approved, the last approve or reject decision, and the approval history. Nothing in it reads the tasks that are still open. The engine needs that to show who still has to act on an instance, and to decide whether a node shared by several participants is complete. It also needs to know whether the instance has any open work left at all. Open tasks should be listable with their node, their participants should be listable, and their number should be countable per node and per instance. As elsewhere in this mapper, the caller supplies the pending state code.

Every read in this mapper today looks backwards. getParticipantPassed returns the distinct participants whose tasks are in the approved state. getLastOperation and getLastApprovalInformation both filter on the approved and rejected codes and leave out the fill-in activity. getStTaskitemListByInstanceid lists every task of an instance, whatever its state, for display. So the only way to learn which tasks are still waiting is to pull that display list and filter it in Java. That list also replaces the participant code with the user's name through COALESCE, which is no use when the caller needs the raw user code.

The clearest case is a node with several participants. When one of them approves, the engine has to know whether the others at the same template node are still open before it moves on. The node id lives on st_step, not on st_taskitem, so answering "how many open tasks sit at node N" needs the same join that getLastOperation already uses: s.instanceid = t.instanceid AND s.stepid = t.stepid. That is a natural thing for this mapper to own.

I want to keep the file's convention that no state code is fixed in SQL. The existing queries take approved, reject and writeCode as parameters, and the service passes TaskitemState codes and "Task2". The new reads will take a single pending code in the same way. The service probably has a matching TaskitemState entry to pass in, but I still have to check that. If a caller passes null, state = NULL matches no rows, so the counts come back as zero and the lists come back empty. That is the same behaviour the existing approved filter has with a null code.

I plan five pieces, all for the same purpose. The class comment gets a few sentences describing the open-task reads. After getLastOperation comes countPendingAtNode(instanceId, pending, nodeId), which counts open tasks joined to their step with s.nodeid = #{nodeId}. After getParticipantPassed comes getParticipantPending, its open-task counterpart, with DISTINCT for the same reason: one user holding two open tasks is one person to remind. After getLastApprovalInformation comes getPendingTasks, which returns objectid, participant, activity_code, activity_name, receive_time and nodeid, ordered by stepid and then receive_time. At the end comes countPendingTasks(instanceId, pending) for the whole instance.

For getPendingTasks I considered adding a virtual entity next to ViewListPassed. getLastOperation already returns a Map<String, Object>, though, and this list is internal engine input rather than something shaped for a view. Returning List<Map<String, Object>> avoids adding a class to another package for one query. Both List and Map are already imported, so no import changes are needed.

The join type deserves care. The history queries use an inner JOIN, which silently drops a task whose step row is missing. For history that only loses a line. For open work it would hide a task someone still has to act on. So getPendingTasks uses a LEFT JOIN, as getFormLoadTemplate does, and reports nodeid as null in that case. countPendingAtNode has to use the inner join because it filters on s.nodeid. One consequence is that a task without a step row is counted by countPendingTasks but by no node count, and the comments should make that plain rather than hide it.

I also do not exclude the fill-in activity from the open-task reads. A fill-in task that is still open is real outstanding work: the originator still has to submit. The writeCode exclusion exists only to keep history about approvals. The getPendingTasks comment should say this, because the asymmetry with getLastApprovalInformation could otherwise look like an oversight.

Here is an example. Suppose an instance has task A approved by u0 at node N1, and tasks B and C open at node N2 for u1 and u2. Today getParticipantPassed returns [u0], and nothing in the mapper can say that u1 and u2 are waiting. With the new reads, getParticipantPending returns [u1, u2], countPendingAtNode(instance, pending, "N2") returns 2, countPendingTasks returns 2, and getPendingTasks returns B and C with nodeid N2. Once u1 approves B, the node count drops to 1, so the node is not yet complete. When u2 approves C, the counts reach 0, and getLastOperation then reports C's state and node N2 as it does today. None of the existing statements change, so updateStTaskitem, the history queries, getFormLoadTemplate and the display list return exactly what they do now.

A test should cover a few cases. The node count should ignore open tasks at other nodes and tasks in the approved or rejected states. getParticipantPending should list a user holding two open tasks once. getPendingTasks should still return an open task whose st_step row is missing, with nodeid null, and should include an open task at the fill-in activity. countPendingTasks should be zero once every task is finished.

@@ -5,6 +5,9 @@
  * those values. Tasks at the fill-in activity are left out of the approval history.
  * getLastOperation returns only the most recent match by finish_time, with stepid breaking ties,
  * while getLastApprovalInformation returns every match.
+ * Open tasks are read the same way: the caller passes the pending state code. They come back with
+ * their node id even when the step row is missing, and they can be counted for the whole instance
+ * or for one template node. The fill-in activity is not excluded from these reads.
  */
 package com.cloud.sa.flow.commom.domain.mapper;
 
@@ -46,11 +49,29 @@
                                          @Param("reject") Integer reject, @Param("writeCode") String writeCode);
 
     /**
+     * Counts the open tasks at one template node of the instance, so that a node with several
+     * participants can tell whether everyone has acted. The step row is needed to reach the node
+     * id, so an open task without one is not counted here.
+     */
+    @Select("SELECT COUNT(*) FROM st_taskitem t "
+            + "JOIN st_step s ON s.instanceid = t.instanceid AND s.stepid = t.stepid "
+            + "WHERE t.instanceid = #{instanceId} AND t.state = #{pending} AND s.nodeid = #{nodeId}")
+    int countPendingAtNode(@Param("instanceId") String instanceId, @Param("pending") Integer pending,
+                           @Param("nodeId") String nodeId);
+
+    /**
      * DISTINCT collapses a user who approved several tasks into one entry, and only the approved
      * state counts.
      */
     @Select("SELECT DISTINCT participant FROM st_taskitem WHERE instanceid = #{instanceId} AND state = #{approved}")
     List<String> getParticipantPassed(@Param("instanceId") String instanceId, @Param("approved") Integer approved);
+
+    /**
+     * Counterpart of getParticipantPassed for open tasks: who still has to act on the instance,
+     * each user once however many open tasks they hold.
+     */
+    @Select("SELECT DISTINCT participant FROM st_taskitem WHERE instanceid = #{instanceId} AND state = #{pending}")
+    List<String> getParticipantPending(@Param("instanceId") String instanceId, @Param("pending") Integer pending);
 
     /**
      * Uses the same filter as getLastOperation but returns every match, ordered by step and then
@@ -63,6 +84,17 @@
             + "ORDER BY t.stepid, t.finish_time")
     List<ViewListPassed> getLastApprovalInformation(@Param("instanceId") String instanceId, @Param("approved") Integer approved,
                                                     @Param("reject") Integer reject, @Param("writeCode") String writeCode);
+
+    /**
+     * Open tasks of the instance with the node id of their step, ordered by step and then receive
+     * time. The LEFT JOIN keeps a task whose step row is missing, with nodeid null, so that no open
+     * work is hidden. Unlike the history, the fill-in activity is included, since an open fill-in
+     * task still has to be done.
+     */
+    @Select("SELECT t.objectid, t.participant, t.activity_code, t.activity_name, t.receive_time, s.nodeid "
+            + "FROM st_taskitem t LEFT JOIN st_step s ON s.instanceid = t.instanceid AND s.stepid = t.stepid "
+            + "WHERE t.instanceid = #{instanceId} AND t.state = #{pending} ORDER BY t.stepid, t.receive_time")
+    List<Map<String, Object>> getPendingTasks(@Param("instanceId") String instanceId, @Param("pending") Integer pending);
 
     /**
      * The LEFT JOIN keeps the task's flow code and version even when its step row is missing, in
@@ -82,4 +114,11 @@
             + "FROM st_taskitem t LEFT JOIN st_user u ON u.user_code = t.participant "
             + "WHERE t.instanceid = #{instanceId} ORDER BY t.stepid, t.receive_time")
     List<TaskItemDisplay> getStTaskitemListByInstanceid(@Param("instanceId") String instanceId);
+
+    /**
+     * Number of open tasks left on the instance, whatever their node and whether or not their step
+     * row exists; zero means nobody has to act any more.
+     */
+    @Select("SELECT COUNT(*) FROM st_taskitem WHERE instanceid = #{instanceId} AND state = #{pending}")
+    int countPendingTasks(@Param("instanceId") String instanceId, @Param("pending") Integer pending);
 }
